The sign-out test ends with nurse1 signed in, both keep boxes cleared and the saved Sign.User and Sign.Password settings reset to "null". Nothing puts things back, so every test that runs after it starts as a nurse, without the kept admin user and password. The same happens if it fails halfway and leaves the sign-in window open. The test should leave the application as it found it: admin signed in with user and password kept, even when an assertion fails. It should also keep checking the sign-in order it cares about.

The test signs in, makes sure a nurse1 account exists and signs out through the user row. It checks that the sign-in window is filled with the kept "admin"/"admin". Then it clears checkBox1 and checkBox2, types pw1 and nurse1 and presses Sign In. It waits for the main window and asserts that Sign.User and Sign.Password now read "null" and that the user label shows nurse1 with the nurse icon. Those are the last lines of the class, so the application stays that way.

That is a real weakness in a suite where classes carry @Order and share one running application. This class is @Order(12), so later classes probably call MainWindowTest.signedIn() and expect the admin session the first sign-in made. What they actually get is nurse1 signed in with saved settings that no longer hold a user or password. A later sign-out, such as the one SignInTest runs through signOut(), would then find empty fields instead of the kept admin values. The same holds when an assertion fails in the middle: the run is left on the sign-in window or on the nurse session, and the next class fails for a reason unrelated to its own job.

The restore has to run whether or not the test body passes, so it belongs in an @AfterEach method rather than in trailing statements. I could wrap the body in try/finally instead. That would re-indent the whole test, and an exception thrown in finally would hide the original failure, whereas JUnit reports an after-each failure alongside it. @AfterEach needs one new import and touches nothing in the test's logic.

Signing back in as admin repeats almost exactly what the test already does by hand: set the two boxes, type the password, type the name over the kept one, press Sign In and wait until ORFrame shows and LogFrame does not. I pull that into a static helper next to signOut(), taking the name, the password and whether both boxes are to be selected. The test then calls it with "nurse1", "pw1", false. The restore calls it with "admin", "admin", true. The order stays password first, then name, then the button before the name field loses focus, which is the case the original comment singles out. So the test keeps pinning down that focus behaviour, and the helper's comment carries that description. The assertions on "null" settings and on the nurse label and icon stay as they are.

The restore must cope with three end states. If ORFrame shows and the user label already reads "admin", the failure came before the sign-out. Nothing was cleared then, so it returns at once. If ORFrame shows with someone else, as after a passing run where the label reads "nurse1", it signs out through the same user-row popup and then signs in as admin. If only the sign-in window shows, the failure came between sign-out and sign-in, and it goes straight to signing in as admin. In both paths that sign in, it ends by waiting for the label to read "admin". This follows the existing pattern of waiting on the label text rather than asserting it once.

Take a passing run as the first example. Today the final state is nurse1 with Sign.User = "null" and Sign.Password = "null". Afterwards, the after-each method sees ORFrame showing with label "nurse1", signs out and selects both boxes. It types admin/admin and leaves admin signed in, with the boxes selected so the pair is kept again, as it was before the test. As the second example, say the "admin" password assertion fails. Today the sign-in window stays open and every later class has to sign in on its own, if it can. Afterwards, the restore finds ORFrame hidden and signs in as admin with both boxes selected.

One edge remains. If the test dies right after pressing Sign In as nurse1, the label may still briefly read "admin" while the nurse session starts. The early return could then skip the restore. This is narrow, because the body itself waits for ORFrame before any later assertion, and I accept it rather than adding timing guesses.

Nothing that signOut() does changes, so SignInTest's call to it keeps its behaviour. The new helper's name does not clash with anything in this class. The INSERT IGNORE of nurse1 and the checks on the kept "admin" values before the second sign-in stay untouched.

@@ -19,6 +19,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,21 @@
         Gui.await(() -> LogFrame.getInstance().isShowing() && !ORFrame.getInstance().isShowing());
     }
 
+    /**
+     * Sets both keep boxes to {@code keep}, types the password first and then the name over the kept
+     * one, and presses Sign In before the name field has lost the focus; waits for the main window.
+     */
+    static void signIn(String name, String password, boolean keep) throws Exception {
+        for (String box : new String[]{"checkBox1", "checkBox2"}) {
+            JCheckBox check = Gui.field(SignPnl.getInstance(), box);
+            SwingUtilities.invokeAndWait(() -> check.setSelected(keep));
+        }
+        Gui.type(SignInTest.password(), password);
+        Gui.type(SignInTest.userName(), name);
+        Gui.click(Gui.<Component>field(SignPnl.getInstance(), "signIn"));
+        Gui.await(() -> ORFrame.getInstance().isShowing() && !LogFrame.getInstance().isShowing());
+    }
+
     @Test
     void signOutAndSignInAgain() throws Exception {
         MainWindowTest.signedIn();
@@ -53,16 +69,8 @@
         assertEquals("admin", SignInTest.userName().getText());
         assertEquals("admin", new String(SignInTest.password().getPassword()));
 
-        for (String box : new String[]{"checkBox1", "checkBox2"}) {
-            JCheckBox check = Gui.field(SignPnl.getInstance(), box);
-            SwingUtilities.invokeAndWait(() -> check.setSelected(false));
-        }
-        // the password first, then another name over the kept one, and the Sign In button pressed
-        // before the name field has lost the focus
-        Gui.type(SignInTest.password(), "pw1");
-        Gui.type(SignInTest.userName(), "nurse1");
-        Gui.click(Gui.<Component>field(SignPnl.getInstance(), "signIn"));
-        Gui.await(() -> ORFrame.getInstance().isShowing() && !LogFrame.getInstance().isShowing());
+        // nothing kept this time, and another name typed over the kept one
+        signIn("nurse1", "pw1", false);
         Properties settings = SignInTest.settings();
         assertEquals("null", settings.getProperty("Sign.User"));
         assertEquals("null", settings.getProperty("Sign.Password"));
@@ -70,4 +78,22 @@
         Gui.await(() -> "nurse1".equals(user.getText()));
         assertSame(ImageCache.NURSE_IMAGE, user.getIcon());
     }
+
+    /**
+     * Leaves admin signed in with the user and password kept, as the first sign-in did, so the tests
+     * after this one neither start as nurse1 nor find the kept settings cleared, even after a failure.
+     */
+    @AfterEach
+    void signInAsAdminAgain() throws Exception {
+        if (ORFrame.getInstance().isShowing()) {
+            JLabel shown = Gui.field(MainWindowTest.bean(TabPnl.class), "user");
+            if ("admin".equals(shown.getText())) {
+                return;
+            }
+            signOut();
+        }
+        signIn("admin", "admin", true);
+        JLabel user = Gui.field(MainWindowTest.bean(TabPnl.class), "user");
+        Gui.await(() -> "admin".equals(user.getText()));
+    }
 }
